On the account log-off page, confirming without having accepted the cancellation agreement only shows a toast asking the user to read it first. Users who have not yet opened the agreement there should be taken straight to it; those who have should still get just the toast.

The handler for `LogOffEffect.ShowAgreementRequiredMessage` shows a toast telling the user to read and accept the agreement, and does nothing else. The agreement only opens when `LogOffEffect.NavigateToAgreement` arrives. Someone who confirms without having read it is therefore told to read a document, but still has to find the link to it. The activity also keeps no record of whether the agreement has been opened, so it cannot tell a first-time reader from someone who only forgot to accept.

I will keep that record in a private `agreementOpened` flag and move the web view launch into one private function that sets the flag. Both effects can then share the same address and title. Sending `OnAgreementClick` back to the view model would also be possible, but it would rest on how the view model answers that event. Opening the agreement on every refused confirmation would be simpler still, but it would keep pulling away users who have already looked at it.

Take a user who confirms with `agreementOpened` false. Today the only result is the toast. With the change the toast is requested first, and then the agreement opens. If the user comes back and confirms again without accepting, the flag is true and only the toast appears. Opening the agreement through `NavigateToAgreement` sets the flag too, so a user who read it that way first also gets the toast alone.

The flag belongs to the activity instance, so recreation, for example on rotation, resets it. The cost is one more automatic opening, which I accept rather than adding saved state for a convenience. The toast probably stays on screen over the web page, but that has to be checked on a device. A test should pin down three sequences: a refusal first, a second refusal, and a refusal after the agreement was opened by its own effect. The account security page starts this activity with a plain intent, and that keeps working.

@@ -39,6 +39,22 @@
      */
     private val viewModel: LogOffVM by viewModels()
 
+    /**
+     * Whether this activity instance has opened the agreement. Recreation resets it, which only
+     * means the agreement may open by itself once more.
+     */
+    private var agreementOpened = false
+
+    /** Opens the agreement in an in-app web view with a fixed address and title. */
+    private fun openAgreement() {
+        agreementOpened = true
+        WebViewActivity.launchUrl(
+            this,
+            "https://www.appsite.example/account_cancellation.html",
+            "用户注销协议"
+        )
+    }
+
     override fun onSetupView() {
         viewModel.onEvent(LogOffEvent.LoadData)
     }
@@ -69,13 +85,7 @@
                     }
 
                     is LogOffEffect.NavigateToAgreement -> {
-                        // The agreement opens in an in-app web view with a fixed address and
-                        // title.
-                        WebViewActivity.launchUrl(
-                            this@LogOffActivity,
-                            "https://www.appsite.example/account_cancellation.html",
-                            "用户注销协议"
-                        )
+                        openAgreement()
                     }
 
                     is LogOffEffect.ShowAgreementRequiredMessage -> {
@@ -83,6 +93,10 @@
                             "请先阅读并同意《用户注销协议》",
                             3
                         )
+                        // Someone who has already opened the agreement only needs the reminder.
+                        if (!agreementOpened) {
+                            openAgreement()
+                        }
                     }
 
                     is LogOffEffect.ShowErrorMessage -> {
